When a user taps to add an address while both GPS and network location are off, the add-address screen opens straight away without location, and the user is never told that turning it on would help. The prompt that offers the location settings already exists in this screen, but the tap never leads to it. Offer that prompt first in this case. Someone who cancels it, or comes back from the settings with location still off, should go on to the form without location and not be asked again on this screen, including after a rotation. With location on, nothing should change.

Today addAddressClicked reads the GPS and network providers and goes straight to startAddAddressActivity, passing false when both are off and true otherwise. The user who has location switched off therefore lands on the form without it and gets no hint that there was a choice. The fragment already has showLocationEnableDialog, whose comment says that Yes opens the system location settings and that Cancel goes on without location, but addAddressClicked does not open it. The handling in onActivityResult for LOCATION_ACCESS_REQUEST depends on that dialog, so it is probably idle as well.

The need is thus mostly one of joining pieces that exist. With location off, the tap should open the dialog; with location on, it should behave as now. I prefer this to building a new prompt or a banner in the list, because the dialog, its texts and the return path from the settings screen are already written for exactly this moment, and no resource has to be added.

Simply calling the dialog every time would be a nuisance, though. A user who keeps location off on purpose and enters two or three addresses would have to cancel the same question each time. So I want the fragment to remember a refusal in a boolean, mLocationPromptDeclined, and to skip the dialog once it is set. I keep that in the fragment and not in SharedPreferencesManager: a permanent refusal would need some way to undo it, and a later visit to the screen is a fair time to ask again.

There are two ways to refuse. The plain one is the Cancel button, where the flag is set just before the form opens without location. The other is going to the settings and returning without turning anything on. In onActivityResult I therefore set the flag to the opposite of what the providers say. Both providers off gives true, and the form opens without location; either provider on leaves it false, and the form opens with location. Dismissing the dialog with the back key is neither: the user simply stays on the list, and the next tap asks again, which seems right since no answer was given.

Wiring the dialog in also makes a weakness in onActivityResult matter. It uses mLocationManager, a field that only addAddressClicked fills. If the system destroys the host while the user is in the settings and then recreates it, a restored fragment receives the result with that field still null, and isProviderEnabled would throw a NullPointerException. Once the settings trip is a normal route, that can really happen. I replace the field with a small helper, isLocationAvailable, which fetches the manager from mActivity on each call. onAttach sets mActivity, so it is in place before a result is delivered.

The helper also removes a duplicate. Both methods compute gps_enabled and network_enabled and test that neither is on; the helper returns true when either provider is enabled, which is the same rule stated positively. The tap and the return from the settings can then never disagree about what counts as available.

For rotation, the flag goes into onSaveInstanceState and is read back in onCreate when a bundle is present. This helps only if the recreated host keeps the restored fragment. I know that ViewAddressActivity creates the fragment with new ViewAddressFragment(), and whether it does so again after recreation still has to be checked; if it does, the worst outcome is one extra question. A dialog open during rotation is not restored either, and the user would tap again.

Take a first tap with GPS off and network off. Under the present lines both booleans are false, so startAddAddressActivity(false) runs at once. Under the new lines isLocationAvailable returns false, mLocationPromptDeclined is false, and the dialog appears. If the user cancels, the flag becomes true and startAddAddressActivity(false) runs; a second tap in the same state goes straight to startAddAddressActivity(false), as every tap does today.

Now take GPS off and network on. The present condition fails because network_enabled is true, so startAddAddressActivity(true) runs. The new helper returns true and the same call is made with no dialog, whatever the flag holds. That order of checks matters: someone who declined and later switched location on from the system shade must still get the form with location, so availability is tested before the flag.

A test should pin down the tap in three states: location on, location off with no earlier answer, and location off after a cancel. It should also deliver LOCATION_ACCESS_REQUEST to a fragment on which addAddressClicked has never run, once with a provider on and once with both off, and check the argument passed on and that the later tap does not ask again. A last case saves the state after a refusal, recreates the fragment from it and expects no dialog. The signatures of addAddressClicked and onActivityResult stay as they are, so the adapter and the host need no change.

@@ -77,7 +77,15 @@
 
 
     // Objects required while adding new address
-    private LocationManager mLocationManager;
+    /**
+     * True once the user has turned down the offer to enable location, so that later taps on add
+     * address do not ask again. Kept across recreation in the saved instance state.
+     */
+    private boolean mLocationPromptDeclined;
+    /**
+     * Saved instance state key for mLocationPromptDeclined.
+     */
+    private static final String STATE_LOCATION_PROMPT_DECLINED = "locationPromptDeclined";
     /**
      * Request code for the location settings screen; onActivityResult acts only on this code.
      */
@@ -106,7 +114,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAnimationSet = new AnimationSet(false);
-
+        if (savedInstanceState != null) {
+            mLocationPromptDeclined = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PROMPT_DECLINED, mLocationPromptDeclined);
     }
 
     @Override
@@ -311,12 +327,10 @@
         // On return from the location settings screen, the providers are checked again to decide
         // whether the add-address screen gets location.
         if (requestCode == LOCATION_ACCESS_REQUEST) {
-            // Uses the manager stored by addAddressClicked.
-            boolean gps_enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean network_enabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (!gps_enabled && !network_enabled)
-                startAddAddressActivity(false);
-            else startAddAddressActivity(true);
+            boolean locationAvailable = isLocationAvailable();
+            // Coming back with location still off counts as declining the offer.
+            mLocationPromptDeclined = !locationAvailable;
+            startAddAddressActivity(locationAvailable);
         }
     }
 
@@ -355,14 +369,25 @@
 
     @Override
     public void addAddressClicked() {
-        // Stored in the field so that onActivityResult can check the providers again. Location
-        // counts as available when either the GPS or the network provider is on.
-        mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network_enabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!gps_enabled && !network_enabled)
+        // With location off, the user is first offered the location settings. Once that offer has
+        // been declined, the add-address screen opens directly without location.
+        if (isLocationAvailable()) {
+            startAddAddressActivity(true);
+        } else if (mLocationPromptDeclined) {
             startAddAddressActivity(false);
-        else startAddAddressActivity(true);
+        } else {
+            showLocationEnableDialog();
+        }
+    }
+
+    /**
+     * Location counts as available when either the GPS or the network provider is on. The manager
+     * is fetched on each call, so this also works in a fragment recreated during the settings trip.
+     */
+    private boolean isLocationAvailable() {
+        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void startAddAddressActivity(boolean isLatLongAvailable) {
@@ -375,8 +400,8 @@
 
     /**
      * Yes opens the system location settings for a result under LOCATION_ACCESS_REQUEST, which
-     * leads back to onActivityResult. Cancel closes the dialog and opens the add-address screen
-     * without location.
+     * leads back to onActivityResult. Cancel closes the dialog, remembers the refusal and opens the
+     * add-address screen without location.
      */
     private void showLocationEnableDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
@@ -394,6 +419,7 @@
         alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                mLocationPromptDeclined = true;
                 startAddAddressActivity(false);
             }
         });
